The companion request handler packs everything into one lambda: the aspect bounds are bare numbers inside the condition, and the switch spells out four near-identical calls where each pair differs only in a boolean. It is hard to see at a glance which aspects are accepted, and hard to see that SHOW/HIDE and FAMILIAR/NORMAL are simply two settings of one call each. Please simplify the handler so the accepted aspect range and the action dispatch each read clearly on their own. Keep the wire format, the accepted aspects and the effect of every action code exactly as they are today.

Today `handle` enqueues a lambda that does three things inline. It checks that the context has a `ServerPlayer`. It checks `request.aspect >= 1 && request.aspect <= 2` with literal bounds. Then it switches on `request.action` with four arms. SHOW and HIDE both call `CloverTwinContracts.setCompanionVisibility`, passing `true` and `false`. FAMILIAR and NORMAL both call `setCompanionForm`, passing `false` and `true`. A `default` arm ignores anything else. The comments are there to explain the literals and the boolean meaning, which is a sign the structure is carrying less meaning than it could.

The duplication is in the switch. Each pair of arms makes the same call with the same player and aspect, and differs only in the flag. That flag follows directly from which code in the pair was sent: visibility is `action == SHOW` and normal form is `action == NORMAL`. Folding each pair into one arm with a multi-label case (`case SHOW, HIDE` and `case FAMILIAR, NORMAL`) makes that relation explicit. It also removes the need for a separate comment explaining that the form flag means normal form. That explanation can move to the doc comment of the dispatch method.

I also want the aspect range named. I plan to add private constants `FIRST_ASPECT = 1` and `LAST_ASPECT = 2` next to the action codes, plus a small `hasValidAspect()` instance method on the record that compares `aspect` against them. The dispatch moves into a private `applyTo(ServerPlayer)` instance method, so the lambda in `handle` reduces to the player check, the aspect check and a single call. I keep these private so that nothing outside the record gains a new surface. The public action constants, `TYPE`, `CODEC`, the accessors and the static `handle(payload, context)` signature all stay as they are, so the registrar lambda in the network setup keeps compiling and behaving the same. An alternative would be an enum for actions. But the codes are VarInts on the wire and public int constants that clients send. An enum would need a lookup from int and would touch more than a simplification warrants, so I stay with the ints.

The behaviour has to be identical. Take aspect 2 with action HIDE (1). Today that reaches `setCompanionVisibility(player, 2, false)`. With the new code, `hasValidAspect()` is true because 2 lies between 1 and 2, and the `SHOW, HIDE` arm passes `action == SHOW`, which is false. The call is the same. Now take aspect 1 with action FAMILIAR (2). Today that calls `setCompanionForm(player, 1, false)`. Afterwards, `action == NORMAL` is false, so the call is the same. Aspect 3 with action SHOW is dropped by the bounds check in both versions. Aspect 1 with action 7 falls to the empty `default` in both, so it is still ignored rather than rejected. Aspect 0 and negative aspects fail `aspect >= FIRST_ASPECT` just as they fail `>= 1` now.

The order of the checks also matters. The `instanceof ServerPlayer` test still comes first and still binds `player`, and the range check still runs on the game thread inside `enqueueWork`, so nothing moves off the main thread. `applyTo` reads `aspect` and `action` from the record's own fields. These are the same values the lambda read through `request.aspect` and `request.action`.

Some comments have to be mended. The inline comment in the lambda mentions aspects "outside 1 to 2". I reword it to refer to the named bounds. The remarks about the form flag and unknown codes move into the doc comment of `applyTo`, so they stay next to the code they describe. The file header still says the request is passed on only for a server player and an aspect of 1 or 2, and that remains true.

A test should cover all four action codes for both aspects and assert the exact `CloverTwinContracts` call and boolean each one produces. It should also check that aspects 0 and 3 and an unknown action code produce no call. That pins the equivalence the dispatch relies on.

@@ -24,6 +24,12 @@
     public static final int HIDE = 1;
     public static final int FAMILIAR = 2;
     public static final int NORMAL = 3;
+    /**
+     * The twin companions are numbered from FIRST_ASPECT to LAST_ASPECT. Requests naming any other
+     * aspect are dropped.
+     */
+    private static final int FIRST_ASPECT = 1;
+    private static final int LAST_ASPECT = 2;
     public static final Type<CloverTwinCompanionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ixnetix", "twin_companion"));
     /**
@@ -35,6 +41,11 @@
             ByteBufCodecs.VAR_INT, CloverTwinCompanionPayload::action,
             CloverTwinCompanionPayload::new);
 
+    /** True when aspect names one of the two twin companions. */
+    private boolean hasValidAspect() {
+        return aspect >= FIRST_ASPECT && aspect <= LAST_ASPECT;
+    }
+
     @Override
     public Type<CloverTwinCompanionPayload> type() {
         return TYPE;
@@ -42,22 +53,25 @@
 
     public static void handle(CloverTwinCompanionPayload request, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // The instanceof check skips any context without a server player. Aspects outside 1 to
-            // 2 are dropped without a reply.
-            if (context.player() instanceof ServerPlayer player &&
-                    request.aspect >= 1 && request.aspect <= 2) {
-                switch (request.action) {
-                    case SHOW -> CloverTwinContracts.setCompanionVisibility(player, request.aspect, true);
-                    case HIDE -> CloverTwinContracts.setCompanionVisibility(player, request.aspect, false);
-                    // FAMILIAR passes false and NORMAL passes true as the form flag, so the
-                    // boolean means normal form.
-                    case FAMILIAR -> CloverTwinContracts.setCompanionForm(player, request.aspect, false);
-                    case NORMAL -> CloverTwinContracts.setCompanionForm(player, request.aspect, true);
-                    // Unknown action codes are ignored, not rejected.
-                    default -> {
-                    }
-                }
+            // The instanceof check skips any context without a server player. Requests with an
+            // aspect outside FIRST_ASPECT to LAST_ASPECT are dropped without a reply.
+            if (context.player() instanceof ServerPlayer player && request.hasValidAspect()) {
+                request.applyTo(player);
             }
         });
     }
+
+    /**
+     * Passes this request to CloverTwinContracts. SHOW and HIDE share the visibility call, and
+     * FAMILIAR and NORMAL share the form call, whose boolean means normal form. Unknown action
+     * codes are ignored, not rejected.
+     */
+    private void applyTo(ServerPlayer player) {
+        switch (action) {
+            case SHOW, HIDE -> CloverTwinContracts.setCompanionVisibility(player, aspect, action == SHOW);
+            case FAMILIAR, NORMAL -> CloverTwinContracts.setCompanionForm(player, aspect, action == NORMAL);
+            default -> {
+            }
+        }
+    }
 }
